When a caller casts the content or one of the option values to the wrong type, the resulting ClassCastException does not say which field was read, or whether the server call had succeeded. That makes it hard to tell a refused or failed call from a plain mismatch between a service and its screen. Callers should be able to read these four values as an expected type and, on a mismatch, get an error naming the field, both types and the server's verdict. An unset value still reads as null, and existing getters and casts keep working unchanged.

The class comment states the arrangement openly: content and the option fields are untyped, and each caller casts them to whatever its service returns. The getters behind that are bare. getContent, getOption, getOption1 and getOption2 each hand back an Object and know nothing about what the caller is going to do with it.

The consequence is that a type mismatch is always discovered outside this class, at the cast in the caller. The exception raised there comes from the runtime, which knows at most the two classes involved. It cannot know that the value came from option1 rather than option2, and it cannot know that the same object also carries a result code and a message explaining why the payload is odd. The one place that holds all of those facts together is this class, and today it has no part in the failure.

The callers show that this is a live pattern. The loan state fragment casts getOption1 to String twice within one statement, the library search list casts getOption2 to String, the e-book screen casts getOption to an ArrayList, and the book modify screen casts getContent to its own detail type. The same slot means different things for different services, so a service that changes what it puts there breaks its screen only at run time.

I want the check to happen where the context is. So each of the four untyped values gets a second way of being read, which takes the class the caller expects: getContentAs, getOptionAs, getOption1As and getOption2As. All four go through one private method, readAs, which receives the field name, the current value and the expected class. Keeping the message in one place means the four cannot drift apart in wording.

The obvious alternative is to make the class generic, so that content and the options have compile-time types. With four independent slots that would mean up to four type parameters on a class that is constructed and passed around raw, for example as the result type of an AsyncTask. Every such use would turn into a raw-type warning or need rewriting, and the services that fill these slots would have to change along with it. That is far too wide for a problem that is about diagnosing failures.

Another alternative is to validate in the setters. That does not work here, because the setter has no idea what the reader expects; the same setOption is used with a nickname string in one service and probably with a list in another. Only the reader can state the expected type, so the reader has to pass it in.

I keep ClassCastException as the type of the failure. It is what a bad cast already raises, so anything around a caller that catches it, or a broader RuntimeException, behaves the same after that caller moves over. A new exception class would force callers to learn something for no extra information, since everything useful fits in the message.

Take a result whose option1 holds the Integer 3, with nextwrokSuccess true, resultCode "Y" and resultMsg null. Today getOption1 returns that Integer as an Object, and a caller's cast to String fails with no mention of option1 or of the code. With the new reading, getOption1As(String.class) finds that String.class does not accept the value and throws with the text "option1 holds java.lang.Integer, expected java.lang.String (nextwrokSuccess=true, resultCode=Y, resultMsg=null)". From that line alone it is clear that the call went through, the server accepted it, and the service and the screen disagree about the type.

Null needs care, because a plain cast lets it through and callers rely on that; the library search list, for one, tests getOption2 for null before using it. readAs therefore only complains when the value is non-null and of the wrong type. If content was never set, getContent returns null today, and getContentAs(ArrayList.class) returns null too, since casting null through a Class object gives null. A null is not reported as an error, because an absent payload is a normal outcome of a refused call and the caller already has the result code for that.

There is a limit worth stating. A Class object cannot express ArrayList<EbookInfoVO>, so the e-book screen could ask only for ArrayList and would still get an unchecked assignment, just as its present cast is unchecked. The new reading confirms that the slot holds a list, not what is in it. Checking every element would cost a pass over the list on each read and would need a different signature, so I leave it out.

For the message itself I include the class names, the flag, the code and the server's message, but not the offending value. A payload may contain a reader's nickname or loan details, and an exception text tends to end up in crash logs; the type is enough to diagnose a mismatch. The flag is printed under its existing spelling, nextwrokSuccess, so that the text matches the field someone will search for. Null codes or messages simply print as null, which is itself informative when the server gave no verdict.

The existing Object getters stay as they are, so no caller has to change for this to go in, and each screen can move over when someone next touches it. The class comment does need attention, since it says every caller casts for itself; it should mention the other way and what it offers. I stick to isInstance, cast and StringBuilder, which have been in the platform for a long time, so there should be no concern about the language level of the app.

A test should pin down three things for each slot: a value of the right type, or a subtype of it, comes back as the same instance; an unset slot gives null; and a wrong type throws ClassCastException whose message starts with that slot's own name. The last point matters most, because the four methods are nearly identical and a copied field name would be the easiest slip to make. One further case should set a resultCode and resultMsg and check that both appear in the text.

@@ -3,7 +3,9 @@
 /**
  * Wraps one server call. nextwrokSuccess tells whether the request itself succeeded, while
  * resultCode and resultMsg carry the server's verdict. content and the option fields are untyped,
- * so each caller casts them to whatever its service returns.
+ * so each caller either casts them to whatever its service returns or reads them through the
+ * getters ending in As. Those take the expected type, and when a field holds something else their
+ * ClassCastException names the field, both types and the server's verdict.
  */
 public class LibropiaDataVO {
     private Object content;
@@ -25,6 +27,19 @@
     public Object getContent() {
         return content;
     }
+
+    /**
+     * Reads the content as the type the caller expects from its service.
+     *
+     * @param type the type the content should have
+     * @return the content, or null if none was set
+     * @throws ClassCastException if the content has another type; the message names the field,
+     *         both types and the server's verdict
+     */
+    public <T> T getContentAs(Class<T> type) {
+        return readAs("content", content, type);
+    }
+
     public String getIsReturnDelayLibUseYn() {
         return isReturnDelayLibUseYn;
     }
@@ -35,6 +50,18 @@
     public Object getOption() {
         return option;
     }
+
+    /**
+     * Reads the option as the type the caller expects from its service.
+     *
+     * @param type the type the option should have
+     * @return the option, or null if none was set
+     * @throws ClassCastException if the option has another type; the message names the field,
+     *         both types and the server's verdict
+     */
+    public <T> T getOptionAs(Class<T> type) {
+        return readAs("option", option, type);
+    }
     /**
      * @return the option1
      */
@@ -43,6 +70,18 @@
     }
 
     /**
+     * Reads the option1 as the type the caller expects from its service.
+     *
+     * @param type the type the option1 should have
+     * @return the option1, or null if none was set
+     * @throws ClassCastException if the option1 has another type; the message names the field,
+     *         both types and the server's verdict
+     */
+    public <T> T getOption1As(Class<T> type) {
+        return readAs("option1", option1, type);
+    }
+
+    /**
      * @return the option2
      */
     public Object getOption2() {
@@ -50,6 +89,18 @@
     }
 
     /**
+     * Reads the option2 as the type the caller expects from its service.
+     *
+     * @param type the type the option2 should have
+     * @return the option2, or null if none was set
+     * @throws ClassCastException if the option2 has another type; the message names the field,
+     *         both types and the server's verdict
+     */
+    public <T> T getOption2As(Class<T> type) {
+        return readAs("option2", option2, type);
+    }
+
+    /**
      * @return the resultCode
      */
     public String getResultCode() {
@@ -136,4 +187,28 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Reads one of the untyped fields as the expected type. Null passes through, as it does in a
+     * plain cast. The message leaves out the value itself, since it may hold a user's data.
+     *
+     * @param field the name of the field, used in the error message
+     * @param value the value the field holds
+     * @param type the type the caller expects
+     * @return the value as the expected type, or null if the field is not set
+     * @throws ClassCastException if the field holds a value of another type
+     */
+    private <T> T readAs(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            StringBuilder message = new StringBuilder();
+            message.append(field).append(" holds ").append(value.getClass().getName());
+            message.append(", expected ").append(type.getName());
+            message.append(" (nextwrokSuccess=").append(nextwrokSuccess);
+            message.append(", resultCode=").append(resultCode);
+            message.append(", resultMsg=").append(resultMsg);
+            message.append(")");
+            throw new ClassCastException(message.toString());
+        }
+        return type.cast(value);
+    }
 }
